The enhance progress dialog can only take status updates once its content view exists. If the task callback reports a new state before the dialog has been shown, states 1, 2 and 7 crash on the missing abort link. Any other state is silently dropped, and the dialog later opens with the constructor's state. Download progress reported that early is thrown away as well. The dialog should accept updates at any point in its life and, once built, show the latest state, wait tip and download percentage. Callbacks and showing the dialog are not ordered, so this matters.

Today the dialog has two entry points for status: updateState(state, processValue) and updateDownloadProgress(processValue). Both write straight into views. updateState switches on the state, sets the abort link's visibility, fills the wait card's tip for state 2, and finally moves the pager if the tab changed. updateDownloadProgress formats a title and hands it to progressCard. Apart from one constructor argument, the dialog keeps no memory of what it was told. That argument is initialState, and createContentView replays it once through updateState(initialState, 0).

The guards in updateState are uneven. cardViewPager and waitCard are both null-checked, which suggests the method is meant to cope with being called before the content exists. abortBtn is used without a check in cases 1, 2 and 7. So a call such as updateState(2, 3) arriving before createContentView has run throws a NullPointerException at abortBtn.setVisibility. A call with an unrecognised state, say updateState(5, 0), does not crash: the default branch touches no view and the pager check skips. But it is simply forgotten, and when the content is built the dialog shows initialState instead. updateDownloadProgress is honest about its limit, and its own comment says nothing happens until progressCard exists. The result is the same: a percentage reported early never appears.

The dialog is driven from a task callback; EnhanceEditActivity's EditProcessListener extends ServerTaskCallback. Status from a server task and the moment the dialog is shown are not naturally ordered. So the early path is a real gap, not a theoretical one. What the dialog is missing is a model of its own state. It needs the latest state, the latest wait value and the latest download value, kept apart from the views that render them.

I want the public methods to only record values and then ask for a render. The render step applies whatever is recorded and does nothing while the views are absent. createContentView then calls the same render step once the cards and pager exist. This replaces the one-off replay of initialState. Everything goes through one path, so there is no separate "early" logic that could drift from the normal one.

For state I add currentState, set in the constructor next to initialState and overwritten by every updateState call. I keep initialState exactly as it is and still assign it in the constructor, because other code may read it. It just stops being what createContentView shows. The wait tip value is stored in its own field, waitProcessValue, and only a state 2 update changes it. That matches today's behaviour, where processValue is read only in case 2 and ignored for every other state. For download progress I store the value together with a boolean saying whether any value has arrived. I considered a sentinel such as -1, but updateDownloadProgress accepts any int today. A negative value after the content exists currently produces a title, and a sentinel would quietly change that. The boolean keeps every value meaningful and lets the download card keep its own initial title until a real value comes in.

The old switch body becomes a private render method that reads currentState and waitProcessValue instead of its parameters. It returns early while cardViewPager is null. cardViewPager is assigned in createContentView before the cards are created, and the render is only invoked after the list is filled. So once the pager exists, abortBtn and the cards do too, and the crash path disappears without scattering null checks over each case. I keep the waitCard check as it was, since it costs nothing. The final pager comparison no longer needs its own null check, because the early return covers it. The comment about calling setCurrentItem only on a real change stays true.

The per-state behaviour inside the render is unchanged. State 1 selects page 0 and shows the abort link only when abortVisible allows. State 2 selects page 1, hides the link and sets or clears the tip. State 7 selects page 2 and hides the link. Anything else selects page 0 and leaves the link alone. Taking the earlier example of updateState(2, 3) after the content exists, today and afterwards it selects page 1, hides the link and formats server_wait_process_tip with 3. Before the content exists it now sets currentState to 2 and waitProcessValue to 3 and returns quietly. When the content is built, the same page, hidden link and tip "3" appear.

The download side follows the same shape. updateDownloadProgress records the value, marks it present and calls a private render. That render builds the title from server_downloading_card_title and CommonUtils.formatPercent of the stored value, and sets it on progressCard. It does nothing while progressCard is null or nothing has been recorded. createContentView calls it right after the state render. So updateDownloadProgress(40) before the dialog is built, which today is lost, now leaves progressCard titled with the formatted 40 as soon as the card exists. After the content is built, a call behaves exactly as today.

Ordering inside createContentView matters slightly. The old replay happened after downloadCard.active was set by hand, and before the abort link got its underline and the abortVisible check. I put both renders in the same spot, so the final abortVisible check still wins over whatever the state render did to the link, as the existing comment promises. The constructor path is covered too. With no early update, currentState equals the constructor's state and waitProcessValue is 0. So a starting state of 2 still opens with an empty tip, just as the old processValue 0 argument gave.

Some comments become wrong and need mending. The file's opening description says createContentView applies the constructor's state. It now applies the latest recorded state, wait tip and download progress. The abortVisible comment says updateState reads the flag on every state 1. That now holds only once the content exists, because earlier calls just record, so I qualify it. The updateState and updateDownloadProgress comments are rewritten to describe recording plus rendering.

Callers see only the intended differences. Calls that used to crash or vanish before the content was built now take effect when it is built, and the dialog has a few new public fields in the same style as its existing public ones. DeleteProcessClickListener still reads listener and abortVisible and sets the abort link visible, none of which changes. DeletingPagerAdapter still reads cards. TaskRunnable still constructs with the dialog. Nothing about the tick loop is touched.

One edge case is repeated updates. Calling updateState(2, 5) and then updateState(1, 0) leaves waitProcessValue at 5, but state 1 never shows the tip, so nothing visible changes. Returning to state 2 always brings a fresh processValue, so the stale value cannot resurface. Another is an unknown state recorded early. updateState(5, 9) before show now means the dialog opens on page 0 instead of the constructor's state, and the link is left as the layout had it. That follows today's default branch, just applied later.

Tests should pin down four things. updateState with states 1, 2 and 7 before createContentView must not throw, and after createContentView the pager, tip and abort link must match the last recorded call. A state 2 start with no updates must still show an empty tip. updateDownloadProgress before the content exists must leave progressCard with the formatted title once it is built. After the content exists, both methods should behave exactly as they do today, including a repeated state not reselecting its page.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that pages between a ReadyCard, a TextCard and a DownloadCard held in a
  * NoScrollViewPager, choosing the page from a numeric state passed to updateState.
- * createContentView builds the cards, wires the pager and applies the constructor's state.
+ * createContentView builds the cards, wires the pager and applies the latest state, wait tip and
+ * download progress recorded so far, so updates that arrive before the content exists are kept.
  * setupContent then gives the three buttons DeleteProcessClickListener instances in modes 0, 1 and
  * 2. While the dialog is attached to a window, advanceTick raises a shared step counter, pushes it
  * into every card and passes a TaskRunnable for this dialog to HandlerUtil.runOnMainDelayed. The
@@ -51,6 +52,26 @@
 
     public int initialState;
     /**
+     * The state most recently handed to the constructor or to updateState. It is recorded even
+     * before the content exists, and createContentView shows it once the cards are built.
+     */
+    public int currentState;
+    /**
+     * The processValue of the latest state 2 update, used as the wait tip. 0 or a negative value
+     * means the tip is empty.
+     */
+    public int waitProcessValue;
+    /**
+     * The latest value passed to updateDownloadProgress. Only meaningful when hasDownloadProgress
+     * is true.
+     */
+    public int downloadProcessValue;
+    /**
+     * False until updateDownloadProgress is first called, so the download card keeps its own title
+     * until a real value arrives.
+     */
+    public boolean hasDownloadProgress;
+    /**
      * Starts at -1 so the first advanceTick hands step 0 to the cards.
      */
     public int step = -1;
@@ -64,6 +85,7 @@
         super(context);
         this.listener = listener;
         initialState = state;
+        currentState = state;
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(NoFaceKeyListeners.NO_FACE_WAIT);
@@ -117,8 +139,11 @@
         // Page 0 is shown without a selection callback, so the first card is marked active by
         // hand.
         downloadCard.active = true;
-        // processValue 0 here means a starting state of 2 opens with an empty wait tip.
-        updateState(initialState, 0);
+        // Shows whatever was recorded before the content existed: the constructor's state, or a
+        // later updateState call. A starting state of 2 with no recorded value opens with an
+        // empty wait tip.
+        applyState();
+        applyDownloadProgress();
 
         abortBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         abortBtn.getPaint().setAntiAlias(true);
@@ -132,8 +157,8 @@
 
     /**
      * Defaults to true, and no constructor changes it. Because createContentView reads it, a
-     * caller must set it before the content is built to affect the first layout. updateState also
-     * reads it on every state 1.
+     * caller must set it before the content is built to affect the first layout. Once the content
+     * exists, updateState also reads it on every state 1.
      */
     public boolean abortVisible = true;
 
@@ -146,13 +171,30 @@
     }
 
     /**
-     * Maps a state to a page. State 1 shows the ready card and restores the abort link if allowed.
-     * State 2 shows the wait card and hides the link, and state 7 shows the download card and
-     * hides the link. Any other value falls back to page 0 without touching the link.
+     * Records a new state and shows it. For state 2 the processValue is also kept as the wait tip;
+     * other states ignore it. Calls made before createContentView are not lost: the values are
+     * stored and shown when the content is built.
      */
     public void updateState(int state, int processValue) {
+        currentState = state;
+        if (state == 2) {
+            waitProcessValue = processValue;
+        }
+        applyState();
+    }
+
+    /**
+     * Maps currentState to a page. State 1 shows the ready card and restores the abort link if
+     * allowed. State 2 shows the wait card with waitProcessValue as its tip and hides the link,
+     * and state 7 shows the download card and hides the link. Any other value falls back to page
+     * 0 without touching the link. Does nothing until createContentView has built the pager.
+     */
+    private void applyState() {
+        if (cardViewPager == null) {
+            return;
+        }
         int tab = 0;
-        switch (state) {
+        switch (currentState) {
             case 1:
                 tab = 0;
                 if (abortVisible) {
@@ -163,12 +205,12 @@
                 tab = 1;
                 abortBtn.setVisibility(View.INVISIBLE);
                 if (waitCard != null) {
-                    // For example, processValue 3 formats server_wait_process_tip with 3, while 0
-                    // or a negative value clears the tip.
-                    if (processValue <= 0) {
+                    // For example, a stored value of 3 formats server_wait_process_tip with 3,
+                    // while 0 or a negative value clears the tip.
+                    if (waitProcessValue <= 0) {
                         waitCard.tipText.setText(null);
                     } else {
-                        waitCard.tipText.setText(String.format(waitCard.context.getString(R.string.server_wait_process_tip), processValue));
+                        waitCard.tipText.setText(String.format(waitCard.context.getString(R.string.server_wait_process_tip), waitProcessValue));
                     }
                 }
                 break;
@@ -182,7 +224,7 @@
         }
         // setCurrentItem is called only on a real change, so repeated updates with the same state
         // do not reselect the page.
-        if (cardViewPager != null && tab != cardViewPager.getCurrentItem()) {
+        if (tab != cardViewPager.getCurrentItem()) {
             cardViewPager.setCurrentItem(tab);
         }
     }
@@ -220,14 +262,26 @@
     }
 
     /**
-     * The title is server_downloading_card_title followed by CommonUtils.formatPercent of the
-     * value. Nothing happens until createContentView has built progressCard.
+     * Records the download progress and shows it. The title is server_downloading_card_title
+     * followed by CommonUtils.formatPercent of the value. A value that arrives before
+     * createContentView has built progressCard is kept and shown once the card exists.
      */
     public void updateDownloadProgress(int processValue) {
-        if (progressCard != null) {
-            String title = getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(processValue);
-            progressCard.setTitle(title);
-        }
+        downloadProcessValue = processValue;
+        hasDownloadProgress = true;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Writes the recorded download progress into progressCard. Does nothing while the card does
+     * not exist yet or no progress has been recorded.
+     */
+    private void applyDownloadProgress() {
+        if (progressCard == null || !hasDownloadProgress) {
+            return;
+        }
+        String title = getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(downloadProcessValue);
+        progressCard.setTitle(title);
     }
 
     public interface Listener {
